In the full-screen picture view, the only way to save a picture is to tap the small save icon. Holding a finger on the picture, the usual phone gesture for keeping an image, counts as a plain tap, so the view closes on release and nothing is saved. Holding the loaded picture should save it just as the save icon does, with the same progress and result messages, and leave the view open. A short tap still closes the view, the save icon works as before, and holding before any picture has loaded behaves as it does today.

The picture view currently registers one kind of listener on its image: the shared click listener. There is no long-click listener, so Android has nothing to do when the hold timeout passes, and when the finger finally lifts it still delivers an ordinary click. A click on the image dismisses the dialog. Someone who holds the picture expecting to keep it therefore loses the view and gets no file, which is close to the opposite of what they asked for.

The saving itself is already in good shape. The icon's case in the click switch checks isAdded, builds a BitmapSaveConfig with mCallback and recycleBitmap set to false, and executes a BitmapSaveTask with bmp. What is missing is only a second way to reach it. Since that block sits inside the switch, I want it in a small private method that both gestures call. The alternative of copying it into a second listener would leave two configurations to keep in step, and the recycleBitmap setting matters here: the bitmap is still on display after a hold just as after an icon tap, so both routes must say false.

I also consider having the long press call performClick on the save icon, which would be shorter. I prefer not to, because it makes the gesture depend on the icon view and hides the fact that the two entry points differ in one respect, namely what happens when no bitmap is there. A direct call to the shared method keeps that difference in plain sight.

That difference is the main edge case. The field bmp is null until a load completes, and an icon tap passes along whatever it holds. I leave the icon alone, since changing its result is not what is wanted. For the hold, though, starting a save with no picture makes no sense, so the listener returns false when bmp is null or the fragment is not added. Returning false tells the platform the long press was not consumed, so lifting the finger still produces the normal click. Returning true after a save suppresses that click, which is what keeps the view open.

Take a loaded bitmap of 450 by 300 and a hold on the picture. At present no long-click listener exists, the release becomes a click, and the dialog closes without a save. With the new listener, bmp is non-null, the save task receives that same bitmap, the listener returns true, and no click follows. Now take the same hold while bmp is still null. Today it ends in a click that closes the dialog; afterwards the listener returns false and the release ends in exactly the same click.

The listener goes on the image only. Holding the background has no obvious meaning as a save, and the root layout keeps its click listener, so a press there still closes the dialog. Two holds in a row start two saves, as two taps on the icon already do; I see no reason to treat the gestures differently on that point. Progress and messages need no work either, because both routes hand over the same mCallback, whose onPreExecute shows the progress bar.

Nothing changes for the code that opens the view. The deep link router obtains the fragment through findOrCreateFragment and calls show with the fragment manager, and neither signature is affected. The class comment does need to mention the new gesture, and so does the comment on bmp, because it describes how a save treats a missing bitmap and the long press is stricter than the icon.

A test should pin down four things: a long click on the image with a bitmap present reports itself as handled and leaves the dialog showing; a long click with bmp null reports itself as unhandled and starts no save; a plain click on the image still dismisses; and the save icon still starts a save with the same configuration. Whether the forum activity test is the right home for these still has to be checked.

@@ -3,8 +3,9 @@
  * onCreateView reads it to load the image with Universal Image Loader. When loading completes, the
  * ImageView is resized to fit the container while keeping the bitmap's aspect ratio. A circular
  * progress bar is visible while loading and while saving. Tapping the image or the background
- * dismisses the dialog. Tapping the save icon hands the loaded bitmap to BitmapSaveTask, whose
- * callback requests a media scan and shows a success or failure message through SystemMsgService.
+ * dismisses the dialog. Tapping the save icon or holding the loaded image hands the bitmap to
+ * BitmapSaveTask, whose callback requests a media scan and shows a success or failure message
+ * through SystemMsgService.
  */
 package com.alvetro.niuwa.module.forum.detail;
 
@@ -49,7 +50,7 @@
 
     /**
      * Holds the most recently loaded bitmap. It stays null until a load completes, and a save tap
-     * passes whatever value it holds at that moment.
+     * passes whatever value it holds at that moment. A long press saves only when it is not null.
      */
     private Bitmap bmp; //是否需要gc?
     private RelativeLayout mContainer;
@@ -116,6 +117,7 @@
         saveIcon.setOnClickListener(mOnclickListener);
         ImageView image = (ImageView) mContainer.findViewById(R.id.image_big_iv);
         image.setOnClickListener(mOnclickListener);
+        image.setOnLongClickListener(mOnLongClickListener);
 
         // The suffix goes on a copy, so mUrl keeps the URL findOrCreateFragment set and a
         // recreated view asks for the same picture.
@@ -200,21 +202,40 @@
 
                     break;
                 case R.id.pic_save_icon:
-                    // Checks isAdded because getActivity is needed for the task. recycleBitmap is
-                    // set to false so the task is told not to recycle bmp, which the ImageView
-                    // still displays.
-                    if (isAdded()) {
-                        BitmapSaveTask.BitmapSaveConfig config = new BitmapSaveTask.BitmapSaveConfig();
-                        config.callback = mCallback;
-                        config.recycleBitmap = false;
-                        BitmapSaveTask bmpSaveTask = new BitmapSaveTask(getActivity(), config);
-                        bmpSaveTask.execute(bmp);
-                    }
+                    savePicture();
 
                     break;
             }
         }
     };
+
+    /**
+     * Saves the picture when it is held. Returning true keeps the release from also counting as a
+     * tap, which would close the dialog. With nothing to save, the press is left to act as a tap.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (bmp == null || !isAdded()) return false;
+            savePicture();
+            return true;
+        }
+    };
+
+    /**
+     * Starts saving bmp, for both the save icon and a long press on the image.
+     */
+    private void savePicture() {
+        // Checks isAdded because getActivity is needed for the task. recycleBitmap is set to false
+        // so the task is told not to recycle bmp, which the ImageView still displays.
+        if (isAdded()) {
+            BitmapSaveTask.BitmapSaveConfig config = new BitmapSaveTask.BitmapSaveConfig();
+            config.callback = mCallback;
+            config.recycleBitmap = false;
+            BitmapSaveTask bmpSaveTask = new BitmapSaveTask(getActivity(), config);
+            bmpSaveTask.execute(bmp);
+        }
+    }
 
     private BitmapSaveTask.BitmapSaveCallback mCallback = new BitmapSaveTask.BitmapSaveCallback() {
         @Override
